Converting a stored gender int through the enum loses information. Any value outside 0, 1 and 2, such as -1 or 3, silently becomes UNKNOWN, so callers cannot tell a corrupt or unexpected value from a genuine "unknown" (0). We want a way to check whether an int is one of the defined gender codes, while keeping the existing conversion unchanged.

Right now `Gender.fromValue` scans the three constants and returns the first whose `typeValue()` equals the argument. If nothing matches, it falls through to `return UNKNOWN`. The comment above the loop already says the consequence: after conversion, -1 or 3 look the same as 0. For display code that is fine. But code that validates profile data, or decides whether a user actually set a gender, has no way to make that distinction except by hard-coding 0, 1 and 2 itself. That would duplicate the table the enum already owns.

I want a static check on the enum that answers whether an int is a defined gender code, and I want `fromValue` to keep returning exactly what it returns today. One option is to make `fromValue` return null or throw on a miss. That would break every caller that relies on always getting a non-null `Gender`, and the gender-aware update paths take a `User.Gender` that probably comes from this conversion. Another option is an overload with a caller-supplied fallback. That still forces the caller to pick a sentinel and compare against it. A plain boolean check is the smallest addition that closes the gap.

To avoid two copies of the scan, I'll move the loop into a private static `find` that returns the matching constant or null. `fromValue` then maps null to `UNKNOWN`, and the new `isValidValue` returns whether `find` found something. The lookup still goes through `typeValue()` and not the ordinal, which matches the enum's doc comment. I'll reword the comment in `fromValue` so it still describes the fall-through and points at the new check. The `gender()` Javadoc on the interface only lists the three codes. I'll note there that an implementation may hand back some other int, and that the enum can tell whether a value is one of them. That keeps the interface contract unchanged for implementors such as `UserInfo2`. No new abstract method is added, so they keep compiling.

Examples. With 3, `fromValue(3)` returns `UNKNOWN` today and still does. `isValidValue(3)` returns false. With 0, `fromValue(0)` returns `UNKNOWN` as before, but `isValidValue(0)` returns true. That is exactly the distinction that is missing now. With 2, `fromValue` gives `FEMALE` and `isValidValue` gives true.

A test should pin down that `isValidValue` is true for 0, 1 and 2 and false for -1, 3 and `Integer.MIN_VALUE`. It should also check that `fromValue` still maps every one of those ints to the same constant as before, including `UNKNOWN` for the invalid ones. No serialized format, int code or enum name changes, so stored profiles and server values read back as they do now.

@@ -34,14 +34,30 @@
          * @return Gender object, UNKNOWN if no gender matches
          */
         public static Gender fromValue(int type) {
-            // Linear scan over the three constants. Any unmatched int, such as -1 or 3, falls
-            // through to UNKNOWN rather than throwing, so after conversion it looks the same as 0.
+            // Any unmatched int, such as -1 or 3, falls through to UNKNOWN rather than throwing,
+            // so after conversion it looks the same as 0. Use isValidValue to tell them apart.
+            Gender g = find(type);
+            return g != null ? g : UNKNOWN;
+        }
+
+        /**
+         * whether the int is one of the defined gender codes
+         *
+         * @param type int value of gender
+         * @return true if type is 0, 1 or 2, false for any other int
+         */
+        public static boolean isValidValue(int type) {
+            return find(type) != null;
+        }
+
+        private static Gender find(int type) {
+            // Linear scan over the three constants, matching on the int code, not the ordinal.
             for (Gender g : values()) {
                 if (g.typeValue() == type) {
                     return g;
                 }
             }
-            return UNKNOWN;
+            return null;
         }
     }
 
@@ -86,6 +102,9 @@
 
     /**
      * get user gender, 1:man,2:women
+     * <p>
+     * Other ints may be returned for unexpected data; Gender.isValidValue tells whether the value
+     * is one of the defined codes, since Gender.fromValue maps any other int to UNKNOWN.
      *
      * @return gender type (0:unknown, 1:man, 2:women)
      */
